Saving a deposit is hard to follow because everything happens in one method body. It reorders the form values to fit the Deposit constructor, where amount and transactionDate swap places and a bare 0 is slipped in before status, and it also starts the save, with two comments holding it together. The presenter also has two failure callbacks, and neither leads anywhere. Please restructure the presenter so the field mapping, starting the save and failure handling each live in one obvious place. Saved deposits and the view's success notification must stay exactly as they are.

Today addNewDeposit does two unrelated jobs inline. First it builds a Deposit by passing its nine parameters to the constructor in a different order: amount moves ahead of transactionDate, and the literal 0 goes into the slot before status. Then it creates an AddDepositInteractorImpl with mExecutor, mMainThread, this, mDepositRepository and the deposit, and calls execute. Two comments are needed to explain this. One says the constructor order differs. The other says this presenter is the callback, so completion arrives in onDataAdded. The reordering is the most error-prone part of the class, yet it sits in the middle of an argument list with nothing around it to separate it from the rest.

I want the mapping in its own private static method, createDeposit. It takes the values in the same order addNewDeposit receives them and returns the constructed Deposit. Its doc comment records the order difference and the 0. The method is static because the mapping needs no presenter state, and keeping it static makes that obvious. Starting the save becomes a second private method, saveDeposit(Deposit). It holds the interactor construction and execute call, and its comment keeps the note about completion arriving in onDataAdded. addNewDeposit then shrinks to two lines: build, then save.

I also considered keeping everything in addNewDeposit and only improving the comments. I rejected that because the comments would still describe an argument list instead of a named step. Another option is to give the literal 0 a named constant. I am not doing that. Nothing in this file says what that slot means, and a guessed name would be worse than the plain literal with a comment saying it is fixed. Both new methods are private, so the AddDepositPresenter contract and the constructor the activity calls stay the same.

The failure side has a duplication of its own. onErrorFound comes from AddDataInteractor.Callback, and onError(String) is the presenter's general error hook. Both have empty bodies, so there are two places where save failures could be handled and neither is connected. I will make onErrorFound delegate to onError with a fixed message, "Deposit could not be saved". After that, any future failure handling has one home. I am passing a message rather than null so that when onError gets a body it will not need to guard against a missing argument. Since onError is still empty, this has no visible effect today: the view still hears nothing on failure.

The header comment currently says the failure callbacks have empty bodies. That stops being true for onErrorFound once it forwards, so the header needs rewording. It should say the lifecycle callbacks are empty, interactor failures go to the empty onError, and so the view still only hears about success.

Take an example: savingId 5, memberId 12, memberPrimaryProductId 3, savingProductId 7, branchId 2, samityId 9, transactionDate "2024-01-15", amount 250.0, status 1. Today this produces new Deposit(5, 12, 3, 7, 2, 9, 250.0, "2024-01-15", 0, 1), which is handed to the interactor and executed once. With the restructuring, createDeposit gets the same values in the method's own order and returns new Deposit(5, 12, 3, 7, 2, 9, 250.0, "2024-01-15", 0, 1). saveDeposit then passes that object to one interactor and calls execute once. Callbacks behave as before. A successful save reaches onDataAdded and then mView.onDepositAdded(). A failure reaches onErrorFound, then onError, and nothing else happens.

Edge cases are limited. A null amount was passed straight through before and still is, because createDeposit does no conversion of the Double. this is still passed as the interactor callback, so no different object handles completion. Executor and main thread still come from the inherited mExecutor and mMainThread fields.

A test should pin the mapping. It should give addNewDeposit distinct values, like the example above, and check that the Deposit reaching the repository has amount and transactionDate in their constructor positions and 0 in the slot before status. A second test should check that onDataAdded causes exactly one onDepositAdded call on the view, and that onErrorFound does not call onDepositAdded.

@@ -1,7 +1,7 @@
 /*
  * Builds a Deposit from form values and saves it through DepositRepository using an interactor,
- * then tells the view when the save has completed. The failure and lifecycle callbacks have empty
- * bodies, so the view only hears about success.
+ * then tells the view when the save has completed. The lifecycle callbacks have empty bodies and
+ * interactor failures are routed to the empty onError, so the view only hears about success.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -27,10 +27,24 @@
 
     @Override
     public void addNewDeposit(int savingId,int memberId, int memberPrimaryProductId,int savingProductId, int branchId, int samityId, String transactionDate, Double amount, int status) {
-        // The Deposit constructor order differs from this method's parameters: amount comes before
-        // transactionDate, and the literal 0 fills the slot before status.
-        Deposit deposit = new Deposit(savingId, memberId, memberPrimaryProductId,savingProductId,branchId, samityId, amount, transactionDate,0,status);
-        // This presenter is the interactor's callback, so completion arrives in onDataAdded.
+        Deposit deposit = createDeposit(savingId, memberId, memberPrimaryProductId, savingProductId, branchId, samityId, transactionDate, amount, status);
+        saveDeposit(deposit);
+    }
+
+    /**
+     * Maps the form values onto a Deposit. The Deposit constructor order differs from
+     * addNewDeposit's parameters: amount comes before transactionDate, and the literal 0 fills
+     * the slot before status.
+     */
+    private static Deposit createDeposit(int savingId, int memberId, int memberPrimaryProductId, int savingProductId, int branchId, int samityId, String transactionDate, Double amount, int status) {
+        return new Deposit(savingId, memberId, memberPrimaryProductId, savingProductId, branchId, samityId, amount, transactionDate, 0, status);
+    }
+
+    /**
+     * Starts saving the deposit through the interactor. This presenter is the interactor's
+     * callback, so completion arrives in onDataAdded and failure in onErrorFound.
+     */
+    private void saveDeposit(Deposit deposit) {
         AddDepositInteractorImpl addDepositInteractor = new AddDepositInteractorImpl(mExecutor, mMainThread, this, mDepositRepository, deposit);
         addDepositInteractor.execute();
     }
@@ -44,7 +58,7 @@
 
     @Override
     public void onErrorFound() {
-
+        onError("Deposit could not be saved");
     }
 
     @Override
